When the activity is paused, the game is saved, but the view keeps ticking the game on every frame it still draws. In split-screen or behind a dialog, the world keeps moving after the save. The game should hold still while paused and carry on when resumed.

Today `onPause` writes `view.game` to the save file and leaves the view as it is. `GameView.onDraw` calls `game.update(1.0F)` on every draw and then re-arms itself with `postInvalidateDelayed(FRAME_MILLIS)`. Nothing connects the activity's lifecycle to the view. While the window stays visible after `onPause`, for example in multi-window mode or under a translucent activity, the game advances about one tick every 33 ms. Units fight and resources change while the player is not looking. Those changes also differ from what was just saved, so a later kill and reload turns back time.

The view should carry a `paused` flag. `onPause` sets it before saving, and a new `onResume` clears it. In `onDraw` only the `update` call depends on the flag. Drawing and re-posting the next frame go on as before, so the view keeps showing the frozen world. On resume, the frame chain is still running and needs no fresh `invalidate`. One alternative is to stop posting frames while paused and call `invalidate` again in `onResume`. That risks starting a second frame chain if resume comes before a delayed invalidation fires, which would tick the game twice per frame, so I avoid it. Freezing the game inside `Game` would also work, but pausing is the activity's concern and the view is what drives ticks.

The flag defaults to false. A `GameView` built directly on the application context never sees lifecycle calls, so it ticks exactly as today, and input tests that drive the view keep working. When Robolectric's `setup()` runs the activity, it calls `onResume`, which leaves the flag false. Touches and keys still reach the game's input state while paused. They only take effect once ticks resume, which matches the intent. The class comment says each frame runs one tick, so I reword it.

A test should pause the activity and call `onDraw` a few times. The game state, such as the tick count, must stay the same, and the saved file must match it. After resume, one draw must advance the game by one tick again. For example, today a pause followed by three draws advances three ticks past the save. With the flag, the same sequence advances zero, and a resume plus one draw advances one.

@@ -49,9 +49,18 @@
       }
    }
 
+   /** Lets the game tick again after {@link #onPause()} held it still. */
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.view.paused = false;
+   }
+
+   /** Holds the game still and saves it, so nothing runs on past what was saved. */
    @Override
    protected void onPause() {
       super.onPause();
+      this.view.paused = true;
       try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(this.getFilesDir(), SAVE_FILE)))) {
          this.view.game.save(out);
       } catch (IOException e) {
@@ -60,11 +69,13 @@
    }
 
    /**
-    * Each frame runs one game tick and draws; touches and keys go to the game's input state.
+    * Each frame runs one game tick, unless paused, and draws; touches and keys go to the game's input state.
     */
    public static class GameView extends View {
       public static final long FRAME_MILLIS = 33L;
       public Game game;
+      /** While true, frames still draw but the game does not tick. */
+      public boolean paused;
 
       public GameView(Context context) {
          super(context);
@@ -87,7 +98,9 @@
 
       @Override
       protected void onDraw(Canvas canvas) {
-         this.game.update(1.0F);
+         if (!this.paused) {
+            this.game.update(1.0F);
+         }
          this.game.graphics.canvas = canvas;
          this.game.draw(1.0F);
          this.postInvalidateDelayed(FRAME_MILLIS);
